Cards can only be exported one at a time, and each export overwrites the notice in the settings state. Exporting several cards in a row therefore hides problems: when an early card fails and a later one succeeds, the success clears the failure message, and the user believes every card was saved.

Let callers export several cards in one go, each to its own document, off the caller's thread. One failing card must not stop the others, and the notice should name each card that failed and why. Full success clears the notice, and an empty selection leaves it alone. Single-card export behaves as it does today.

`exportCharacterCard` does two jobs at once. It reads a stored card, re-encodes it and writes it to the document behind `uri`, and then it puts the outcome in `notice`. The outcome is a message on failure and null on success, and it always replaces whatever `notice` held before. For one card that is the right behaviour, because the notice describes the only export that took place.

The problem appears when a caller loops over it. Take two cards, "Ada" whose source file is missing and "Bo" which is fine. The first call sets `notice` to "导出源不存在或已损坏". The second call succeeds, so its result is null and `notice` becomes null. The user ends up with one document that was never filled and no message about it. In the opposite order the message survives, but it does not say which card it belongs to.

A caller cannot repair this well from outside. It would have to read `notice` from the state after every call and collect the texts, and another update to the same state could come in between. The outcome already exists as a nullable string inside the function, so the cleaner way is to split there. The part that reads and writes one card returns that string, and the public functions decide how it reaches the state. `exportCharacterCard` keeps its signature and still stores the string unchanged, so "Ada" exported alone gives exactly "导出源不存在或已损坏" as now, and "Bo" alone still clears the notice.

For the batch I take a `Map<Uri, String>` from document to card name. A list of pairs would also work, but it would allow the same document twice, and since the stream is opened with mode "wt", the second write would truncate the first. With the document as the key that mistake cannot be expressed, while one card may still go to two documents. The single export already takes `uri` before `name`, so the order matches as well.

With the two cards above, the batch updates the state once, after both have been attempted. The notice is then "2 张卡片中有 1 张导出失败：" followed on the next line by "Ada：导出源不存在或已损坏". If instead the provider returns no stream for "Ada", that second line is "Ada：导出失败：无法写入所选位置", because the existing `IOException` text is reused. When both cards are written, the list of failures is empty and the notice becomes null, which is the meaning a single export already gives it.

An empty map needs its own decision. Nothing is attempted, so there is no outcome to report, and clearing an older message would be misleading. I return before touching the state. A failure in reading, parsing or writing is turned into a result per card, so the remaining cards still run. The call to `viewModel.cardStore.directory()` sits outside `runCatching` today and stays there, so an exception from it ends the whole batch. I accept that, since the directory is requested without reference to a card and would probably fail for every one of them.

Several files in a row can block for a noticeable time, so the batch does its work inside `withContext(Dispatchers.IO)` and updates the state after that block. I leave the single export on whatever dispatcher its caller uses, because moving it is not needed here. The shared function stays `suspend`, so the calls inside it run in the same kind of context as before. The comment at the top of the file says that each helper reports through `uiState`. That is no longer true of the shared function, so the comment has to say it of the public ones only.

A test should pin down the order that loses the message today: a failing card first, a good one second, with the good document written and the failing name in the notice. Further cases are two failures listed in map order, full success clearing an old notice, and an empty map keeping it. One more should check that a single export still yields its present texts with no card name in front.

@@ -3,8 +3,9 @@
  * 0 writes a settings JSON file and refreshes the chat model, and any other kind hides a sheet
  * before running an action and a dismiss callback. The remaining functions are helpers called
  * directly on an instance, for follow mode, library, settings snapshot, pending anomalies and card
- * export. Each reports its outcome by updating a view model's uiState flow, and most wrap their
- * steps in runCatching so that failures become defaults or message text.
+ * export, for one card or several. Each public one reports its outcome by updating a view model's
+ * uiState flow, and most wrap their steps in runCatching so that failures become defaults or
+ * message text.
  */
 package app.chat3
 
@@ -125,8 +126,37 @@
         if (anomalies.isNotEmpty()) viewModel.uiState.update { it.copy(anomalies = anomalies) }
     }
 
-    /** Re-encodes the stored card and writes it to the chosen document; the notice is cleared on success. */
+    /** Exports one stored card to the chosen document; the notice is cleared on success. */
     suspend fun exportCharacterCard(viewModel: SettingsViewModel, uri: Uri, name: String) {
+        val result = writeCardTo(viewModel, uri, name)
+        viewModel.uiState.update { it.copy(notice = result) }
+    }
+
+    /**
+     * Exports several stored cards, given as card names keyed by the document each one goes to. A
+     * card that fails does not stop the rest, and the notice lists every failed card by name.
+     */
+    suspend fun exportCharacterCards(viewModel: SettingsViewModel, cardNames: Map<Uri, String>) {
+        // Nothing is attempted for an empty selection, so an earlier notice stays.
+        if (cardNames.isEmpty()) return
+        val failures = withContext(Dispatchers.IO) {
+            cardNames.mapNotNull { (uri, name) ->
+                writeCardTo(viewModel, uri, name)?.let { reason -> "${name}：${reason}" }
+            }
+        }
+        // The result is null when every card was written, which clears the notice.
+        val result = if (failures.isEmpty()) null else failures.joinToString(
+            separator = "\n",
+            prefix = "${cardNames.size} 张卡片中有 ${failures.size} 张导出失败：\n",
+        )
+        viewModel.uiState.update { it.copy(notice = result) }
+    }
+
+    /**
+     * Re-encodes the stored card and writes it to the document. Returns the failure text, or null
+     * on success, and leaves the state to the caller.
+     */
+    private suspend fun writeCardTo(viewModel: SettingsViewModel, uri: Uri, name: String): String? {
         val source = File(viewModel.cardStore.directory(), FileNames.safeName(name, "unnamed") + ".json")
         // A missing file or a parse failure leaves bytes null.
         val bytes = if (!source.exists()) null else runCatching {
@@ -134,13 +164,12 @@
             // Only the card's data object is written.
             JsonCodec.json.encodeToString(JsonObject.serializer(), CardFile.parse(text).data).toByteArray(Charsets.UTF_8)
         }.getOrNull()
-        // The result is null on success, which clears the notice.
-        val result = if (bytes == null) "导出源不存在或已损坏" else runCatching {
+        // A successful write has no exception, so it returns null.
+        return if (bytes == null) "导出源不存在或已损坏" else runCatching {
             // Mode "wt" truncates the document. A null stream is turned into an exception so that
             // its message reaches the notice.
             val stream = viewModel.context().contentResolver.openOutputStream(uri, "wt") ?: throw IOException("无法写入所选位置")
             stream.use { it.write(bytes) }
         }.exceptionOrNull()?.let { "导出失败：${it.message}" }
-        viewModel.uiState.update { it.copy(notice = result) }
     }
 }
